The location-loading overlay disappears abruptly. It already loads a fade-out animation and sets it to 400 ms, but it never plays it. Calling setVisibility(View.GONE) hides the spinner and GPS icon instantly.

When the overlay is on screen and is asked to go away with GONE, it should fade out first and only then become GONE. Until the fade finishes, getVisibility() keeps reporting VISIBLE. Showing it again, or hiding it with INVISIBLE, during the fade must stop the fade and apply at once. An overlay that is not on screen should still hide immediately.

Right now init() loads R.anim.alpha_to_zero into fadeAnimation and sets its duration to 400. After that nothing refers to the field. The setVisibility override handles GONE by calling setVisibility(View.GONE) on progressBar and gpsIcon and then super.setVisibility(GONE), all in the same call. So the overlay blinks out the moment it is hidden. The animation object was clearly meant for this, and the hide path is where it belongs.

The obvious approach is to start fadeAnimation on the container and apply GONE only when it ends. A view animation only runs while the view is drawn. If super.setVisibility(GONE) ran first, the fade would never appear. So the GONE request has to be deferred, and getVisibility() reports VISIBLE during that window. The only caller I know of holds the view as gpsLoading after findViewById, and it probably just toggles it. The short delay is the visible behaviour the feature asks for, and I will state that in the class comment.

The animation needs a target. The RelativeLayout rl is a local in init(), so I keep it in a new field, container, assigned just before addView(rl). I animate the container rather than the FrameLayout itself. The container carries the R.color.lucency background and both children, so fading it fades everything the user sees. The outer view's own animation slot also stays free for whatever the caller may do with it.

Deferring means one code path has to apply the real visibility from two places: immediately, and at the end of the fade. I move the current body of setVisibility into a private applyVisibility(int). Its logic is unchanged: GONE and VISIBLE are passed down to the children, INVISIBLE touches neither child, then super.setVisibility. setVisibility then decides whether to fade or to apply at once. The fade only makes sense when the user can see the view. So the condition is visibility == View.GONE together with isShown() and a non-null window token. If the view is detached, already hidden, or inside a hidden parent, GONE applies immediately as it does today.

A boolean, fadingOut, tracks whether a fade is pending. A second GONE during the fade should not restart the animation, because that would stretch the 400 ms. So while fadingOut is set, a repeated GONE just returns. Any other request, VISIBLE or INVISIBLE, clears the flag, calls container.clearAnimation() and applies at once. I clear the flag before clearAnimation on purpose. Clearing a running view animation can itself deliver onAnimationEnd to the listener. The listener checks fadingOut first and does nothing when it is false, so a cancelled fade can never hide a view that was just asked to be shown.

There is a second reason to call clearAnimation on every immediate path. If alpha_to_zero keeps its final state after ending, the container would stay transparent after a completed fade. The next VISIBLE would then show children nobody can see. Clearing the animation whenever visibility is applied directly resets that transformation. Calling clearAnimation when nothing is running is harmless.

The listener is an Animation.AnimationListener set once in init(), right after the duration. Only onAnimationEnd does work: if fadingOut is still set, it clears the flag and calls applyVisibility(View.GONE). Animation is already imported, so the nested interface needs no new import.

Detaching is an edge case. If the view leaves the window mid-fade, no more frames run, the end callback may never come, and the view would stay VISIBLE with a stale flag. I override onDetachedFromWindow so that a pending fade finishes at once: reset the flag, clear the animation, apply GONE, then call super.

Two examples. Suppose the overlay is on screen and the caller calls setVisibility(View.GONE). Today progressBar and gpsIcon become GONE and getVisibility() returns GONE in the same call, with no animation. With the change, getVisibility() still returns VISIBLE right after the call while the container fades over 400 ms. When the fade ends, the children and the view become GONE. If the caller calls setVisibility(View.VISIBLE) 200 ms into the fade, the fade is dropped, the container returns to full opacity, and the view stays VISIBLE. Nothing changes for INVISIBLE or for a view that is not shown: both apply at once, as before.

A test on a device or Robolectric should pin down a few things. After GONE on an attached, shown view, getVisibility() is VISIBLE until the animation ends, then GONE with both children GONE. VISIBLE during the fade leaves the view visible even after 400 ms. GONE on a detached view is immediate. Detaching during a fade leaves the view GONE. Finally, the header comment describing the override gets a sentence about the fade, so that it stays true.

@@ -2,7 +2,8 @@
  * Shows a centered location-loading indicator: a GPS no-signal icon with an indeterminate progress
  * spinner drawn over it, both inside a full-size RelativeLayout whose background comes from
  * R.color.lucency. Both constructors build these children in code, and the setVisibility override
- * keeps the two children in step with the container.
+ * keeps the two children in step with the container. Hiding with GONE while the view is on screen
+ * first fades the container out with the alpha_to_zero animation and only then applies GONE.
  */
 package views;
 
@@ -28,6 +29,8 @@
 	
 	private ImageView gpsIcon;
 	private ProgressBar progressBar;
+	private RelativeLayout container;
+	private boolean fadingOut;
 	
 	public LocationLoading(Context context) {
 		super(context);
@@ -43,6 +46,23 @@
     private void init() {
     	fadeAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.alpha_to_zero);
     	fadeAnimation.setDuration(400);
+    	fadeAnimation.setAnimationListener(new Animation.AnimationListener() {
+    		@Override
+    		public void onAnimationStart(Animation animation) {
+    		}
+    		@Override
+    		public void onAnimationRepeat(Animation animation) {
+    		}
+    		@Override
+    		public void onAnimationEnd(Animation animation) {
+    			// Cancelled fades reset the flag first, so only a fade that ran to its end hides the view.
+    			if (!fadingOut) {
+    				return;
+    			}
+    			fadingOut = false;
+    			applyVisibility(View.GONE);
+    		}
+    	});
     	WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE); 
     	Display display = wm.getDefaultDisplay();
     	Point size = new Point();
@@ -68,12 +88,41 @@
     	rl.addView(gpsIcon, lp4);
     	// The spinner is added after the icon so it is drawn on top of it.
     	rl.addView(progressBar, lp3);
+        container = rl;
         addView(rl);
     }
 
     
 	@Override
 	public void setVisibility(int visibility) {
+		// A request for GONE while the view is on screen fades the container out first and only
+		// hides the view once the fade has run; getVisibility() keeps reporting VISIBLE until then.
+		// A repeated GONE during the fade is ignored.
+		if (visibility == View.GONE && isShown() && getWindowToken() != null) {
+			if (!fadingOut) {
+				fadingOut = true;
+				container.startAnimation(fadeAnimation);
+			}
+			return;
+		}
+		// Any other request cancels a running fade and applies at once.
+		fadingOut = false;
+		container.clearAnimation();
+		applyVisibility(visibility);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached view gets no more animation frames, so a pending fade is finished at once.
+		if (fadingOut) {
+			fadingOut = false;
+			container.clearAnimation();
+			applyVisibility(View.GONE);
+		}
+		super.onDetachedFromWindow();
+	}
+
+	private void applyVisibility(int visibility) {
 		// Only GONE and VISIBLE are passed down to the children; INVISIBLE hides just the
 		// container and leaves the children's own visibility as it was.
 		if (visibility == View.GONE) {
